The cart list can only be emptied as a whole. There is no way to take a single item out, so the cart screen has to edit the shared cart itself and guess the right notify calls. That is easy to get wrong. Item rows are bound by position, and the discount and info rows shift or vanish with the item count. The list should support removing one item at a time, returning the removed entry and keeping every row correct. The screen should also be told when an item goes and when the cart becomes empty, so it can refresh totals or show an empty state.

Today the adapter takes its row count and row types from UserManager.sharedManager().cartItems on every call. It does not use mCartData. getItemCount returns 0 for an empty cart and length + 2 otherwise. getItemViewType treats positions below length as items, length + 1 as the info row and everything else as the discount row. The only mutating method is clear(). It reads the row count first, swaps in a new empty JSONArray and calls notifyItemRangeRemoved(0, size).

Removing one item is the operation a cart screen needs most, and it is missing. The fragment builds the adapter by passing UserManager.sharedManager().cartItems together with the settings response. Any single removal would therefore have to happen outside the adapter. The caller would need to replace or edit the shared array and then pick notify calls that match this adapter's layout. The layout is not trivial, which is why I want the adapter to own this.

First, item rows get their position through cartHolder.bind(mCartSettings, i) rather than an item object. After an item leaves, every later item row holds a stale index until it is rebound. Second, the discount and info rows sit at length and length + 1, so both move up by one. They also bind mCartSettings, and probably show totals derived from the shared cart, so they need a refresh too. Third, when the last item goes, getItemCount drops straight from 3 to 0 and all three rows must disappear together.

I am adding a public removeItem(int position) that returns the removed JSONObject, or null when the position is not an item row. Positions below 0 or at or above cartItems.length() are rejected. That covers the discount and info rows, which are not cart entries and cannot be removed.

For the removal itself I build a new JSONArray that holds every element except the one at the position, then assign it to the shared cart. I could call JSONArray.remove(int) in place, but that needs a newer platform level. Building a new array also matches what clear() already does by assigning a fresh JSONArray rather than mutating the old one. I keep the elements with opt(j) and put(Object), so even a non-object entry survives the copy untouched. The returned value comes from optJSONObject(position), so it is null only if that slot is not a JSONObject.

The order matters, as the header comment says. The shared cart must change before any notify call, because getItemCount and getItemViewType read it during the notify. I read the old row count before the swap, exactly as clear() does, and assign the new array before notifying.

If the new array is empty, the last item is gone and I notify notifyItemRangeRemoved(0, oldCount). That mirrors clear() and removes the discount and info rows along with the item. Otherwise I call notifyItemRemoved(position) and then notifyItemRangeChanged(position, getItemCount() - position). This rebinds everything from the removed position to the end: the item rows that shifted, plus the discount and info rows. I considered notifying only the two trailing rows. That would leave shifted item rows bound to their old indices, which is the same stale-position problem in another form.

Take three items and remove position 1. Before, there are 5 rows: items at 0 to 2, discount at 3 and info at 4. Afterwards the cart length is 2. notifyItemRemoved(1) fires, getItemCount returns 4, and the changed range is (1, 3), covering positions 1, 2 and 3. With length 2, getItemViewType gives an item at 1, discount at 2 because 2 is neither below 2 nor equal to 3, and info at 3. Those are exactly the rows that need rebinding. With one item, removing position 0 takes oldCount 3 down to 0 and notifies notifyItemRangeRemoved(0, 3). Removing position 3 from a three-item cart hits the discount row, so it returns null and changes nothing.

For the screen's side I add a small listener interface on the adapter. It has two callbacks, one for a single removal with its position and item, and one for the cart becoming empty. The listener sits in a field with a setter and defaults to null, so the existing construction in the fragment behaves exactly as before. removeItem fires the removal callback after the shared cart and notifications are updated. If the cart is now empty, it also fires the emptied callback.

clear() should report emptying too, or the empty-state signal would depend on how the cart got emptied. I add the callback after its existing notifyItemRangeRemoved. I guard it with size > 0 so that clearing an already empty cart does not report a change. Without a listener, clear() does exactly what it does today.

I am leaving mCartData alone. clear() already leaves it pointing at the old array, and the adapter never reads it for rows. Keeping it in sync only in removeItem would make the two methods disagree, and changing clear() for it is outside this task. getItemCount and getItemViewType stay as they are, because the new method relies on their current arithmetic.

Comments need updating in two places. The header should say that single items can be removed and that a listener hears about removals and emptying. The bind comment about positions should note that rows after a removal are rebound, so the position stays current.

A test should pin down several cases. Removing the middle of three items leaves a two-item shared cart in the right order and returns the removed object. Removing the last remaining item empties the shared cart, fires both callbacks in order and makes getItemCount return 0. Out-of-range positions, including the discount and info positions, return null and leave the cart and callbacks untouched. clear() on a non-empty cart fires the emptied callback once, and clear() on an empty cart fires nothing.

@@ -3,7 +3,10 @@
  * row and an info row after them. Row count and row types are read from
  * UserManager.sharedManager().cartItems on every call, not from mCartData, so the shared cart must
  * change before any notify call. Every row binds mCartSettings, and item rows also get their
- * position. clear() empties the shared cart and reports the removed rows.
+ * position. clear() empties the shared cart and reports the removed rows. removeItem(position)
+ * drops a single item from the shared cart and rebinds the rows after it; removing the last item
+ * removes the discount and info rows as well. An optional OnCartChangeListener is told about
+ * single removals and about the cart becoming empty.
  */
 package com.valrelio.valrelio.adapters;
 
@@ -31,12 +34,24 @@
     public JSONArray mCartData;
     public JSONObject mCartSettings;
     Context mContext;
+    OnCartChangeListener mCartChangeListener;
+
+    // Lets the screen react to cart changes, for example to refresh totals or show an empty state
+    public interface OnCartChangeListener {
+        void onCartItemRemoved(int position, JSONObject item);
+        void onCartEmptied();
+    }
 
 
     public CartAdapter(JSONArray cartData, JSONObject cartSettings, Context context){
         mCartData = cartData;
         mContext = context;
         mCartSettings = cartSettings;
+
+    }
+
+    public void setOnCartChangeListener(OnCartChangeListener listener){
+        mCartChangeListener = listener;
 
     }
 
@@ -65,7 +80,8 @@
                 CartCellHolder  cartHolder  = (CartCellHolder)viewHolder;
                 try {
                     // The position is passed rather than an item object. Item rows occupy
-                    // positions 0 to cartItems.length() - 1.
+                    // positions 0 to cartItems.length() - 1. removeItem rebinds every row after a
+                    // removed item, so the position passed here stays current.
                     cartHolder.bind(mCartSettings, i);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -102,6 +118,43 @@
         int size = getItemCount();
         UserManager.sharedManager().cartItems = new JSONArray();
         notifyItemRangeRemoved(0, size);
+        if (size > 0 && mCartChangeListener != null){
+            mCartChangeListener.onCartEmptied();
+        }
+    }
+
+    public JSONObject removeItem(int position) {
+        JSONArray items = UserManager.sharedManager().cartItems;
+        // Only item rows can be removed; the discount and info rows are not cart entries.
+        if (position < 0 || position >= items.length()){
+            return null;
+        }
+        // As in clear(), the row count is read before the cart is replaced.
+        int oldCount = getItemCount();
+        JSONObject removed = items.optJSONObject(position);
+        JSONArray remaining = new JSONArray();
+        for (int j = 0; j < items.length(); j++){
+            if (j != position){
+                remaining.put(items.opt(j));
+            }
+        }
+        UserManager.sharedManager().cartItems = remaining;
+        if (remaining.length() == 0){
+            // The last item takes the discount and info rows with it, as getItemCount drops to 0.
+            notifyItemRangeRemoved(0, oldCount);
+        }else{
+            notifyItemRemoved(position);
+            // Item rows are bound by position, so every row from here on is rebound, which also
+            // refreshes the discount and info rows that moved up by one.
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+        if (mCartChangeListener != null){
+            mCartChangeListener.onCartItemRemoved(position, removed);
+            if (remaining.length() == 0){
+                mCartChangeListener.onCartEmptied();
+            }
+        }
+        return removed;
     }
 
     @Override
